The home page header loads the recommended buyer and the ads only once, when it is built. If either request fails, or the content changes on the server, the header stays as it is until the whole view is recreated. Screens that hold the header need a public `refresh()` call, for example for pull-to-refresh. It should load the header again and replace what it shows, without stacking gallery images or slideshow entries. A late answer from an earlier load must not overwrite a newer one. An incomplete response must never leave one buyer's name shown next to another buyer's stored id.

Today the header's constructors call init and then getData, and nothing else ever calls getData. Its two callbacks are written for a view that is filled exactly once. The ads callback adds type-23 entries to list_ad_up and type-24 entries to list_ad_down. It then copies list_ad_up into a new list for slideview.setData, and for each entry of list_ad_down it builds a GalleryImage and calls gallery.addView. Nothing ever clears the lists or takes images out of the gallery. The recommended-buyer callback sets the name text, sets the picture URL and stores recommendid, reading each value with a throwing getter just before it is used.

That is why the missing reload cannot be added by just exposing getData. Suppose the ads response holds types [23, 24, 23, 7] and the header loads twice. With the present lines, list_ad_up ends with 4 entries and list_ad_down with 2. The slideshow gets a list of 4, and the gallery holds 3 images, one from the first load and two from the second. It should have 2 slides and 1 image. Every further reload adds more.

The buyer callback has a quieter problem that only shows once loads repeat. A missing key jumps to the catch partway through, after the name has already been set. Say the first load shows buyer "A" with id "1". A reload then returns a blog with name "B" and id "2" but no headPic. The present lines set the name to "B", throw on headPic, and never reach the id. The row then reads "B", but tapping it or the follow button still acts on id "1". On a single load this only left a name without listeners. Under reloads it pairs the wrong data.

Loads can also overlap. If a user pulls to refresh twice quickly, or refreshes while the constructor's first requests are still in flight, the callbacks can arrive in any order. Whichever answers last wins, even if it belongs to the older request. Since each callback now replaces content instead of adding to it, that ordering decides what the user sees.

I want a public refresh method that simply runs getData again, so the constructors and refresh share one path. getData itself numbers each load by incrementing a new loadGeneration field and capturing the value in a final local. Each callback compares its captured number with the field and returns early if a newer load has started. This covers operationfail of the buyer request too, so a stale failure does not toast over a newer success. I prefer this to a simple "request in flight" flag. A flag would have to either drop the user's second refresh or let the old answer through. The counter always lets the newest request decide, and it needs no reset on failure. The comparison assumes the service callbacks run on the main thread. That is probably already so, because the existing callbacks touch views directly.

For the ads, the callback parses the whole array into two fresh local lists first and only then hands them to a new showAds helper. A JSONException partway through now shows nothing from that response. The slideshow, the gallery and the field lists keep what the last complete load gave them. Before, the entries read so far were left in the fields while the views stayed stale. showAds clears list_ad_up and list_ad_down and fills them from the new lists, keeping the fields as the record of what is shown. It passes a separate copy of list_ad_up to the slideshow as before, then replaces the gallery images.

For the gallery I considered gallery.removeAllViews(). I cannot be sure the homepageheader layout puts nothing of its own inside the gallary container. Clearing it wholesale could remove a static child. I track the GalleryImage views this class adds in a new galleryImages list, created in init next to the other lists. Before adding the new images I remove exactly those and clear the list. The new images are still appended in response order.

For slideview.setData, the new code calls it once per load with a new list. SlideShowView probably replaces its data on each call, but that still has to be checked. If it accumulates, it would need its own reset, which lies outside this class.

For the buyer, the callback reads name, headPic and id into locals before anything is shown. It then calls a showRecommendBuyer helper that sets the name, the picture URL and recommendid, and attaches both listeners. A missing key now changes nothing, so name, picture and id always come from the same response. In the example above, a reload without headPic keeps showing "A" with id "1". The one visible difference on a first load is deliberate: a response missing headPic used to set the name alone and now leaves the layout's defaults. The listeners are attached again on every successful load. setOnClickListener replaces the previous listener, so taps never fire twice. Both listeners still read recommendid at click time, so they always use the id stored by the latest shown response. I do not move the listeners into init. That would make the row and follow button react before any id exists, which they do not do today.

Comments need mending where they would become false. These are the file's opening description, the constructor note about callbacks appending to the lists, the field notes on the ad lists and recommendid, the gallery container note in init, the buyer failure note, the throwing-getter note in the buyer callback, and the parse-error note in the ads catch. The routing comment with the [23, 24, 23, 7] example stays true if it speaks of the new local lists. The ads operationfail stays empty as before.

Callers are unaffected. HomePageAdapter builds the header with the one-argument constructor, and the test builds one from the application context. Both constructors keep their signatures and still load once on creation. No request, extra key or response field changes. The blog screen still gets the id under "data", and type 23 and 24 still route as before.

A test should load the header, deliver an ads response of [23, 24, 23, 7], then call refresh and deliver the same response. It should assert that the gallery holds one GalleryImage and that the slideshow received two entries. A second case should call refresh twice, answer the first request last, and check that its ads do not replace those of the second. A third should deliver a buyer response without headPic after a good one, and check that both the name text and the id opened by a row tap still belong to the good one.

@@ -1,10 +1,13 @@
 /*
  * Builds a home page header view: it inflates a layout into itself, wires two buttons that open
  * the category and search screens, then sends two service requests whose callbacks fill in the
- * rest. The recommended-buyer callback sets a name and picture, stores the blog id in a field, and
- * attaches a row tap that opens that blog and a follow button that sends a follow request, both
- * reading the stored id. The ads callback sorts entries by numeric type into two lists, gives one
- * list to the slideshow and turns each entry of the other into a gallery image. Both constructors
+ * rest. Calling refresh sends both requests again; each load replaces what the previous one showed,
+ * and an answer that belongs to an older load is ignored. The recommended-buyer callback reads a
+ * name, picture and blog id, and only when all three are present sets the name and picture, stores
+ * the blog id in a field, and attaches a row tap that opens that blog and a follow button that
+ * sends a follow request, both reading the stored id. The ads callback sorts entries by numeric
+ * type into two lists and, once the whole response has been read, gives one list to the slideshow
+ * and turns each entry of the other into a gallery image. Both constructors
  * run init before getData, because the callbacks use the views and lists that init creates.
  */
 package com.bralazo.mengwushe;
@@ -39,25 +42,40 @@
     private SlideShowView slideview;
     private LinearLayout gallery;
     /**
-     * Set only inside the recommended-buyer callback; both click listeners read this field at
+     * Set only when a complete recommended-buyer response is shown; both click listeners read this
+     * field at
      * click time, not when they are attached, so they always use the latest stored id.
      */
     private String recommendid;
 
     /**
-     * Entries whose type is 24; each becomes a GalleryImage appended to the gallery container.
+     * Entries whose type is 24 from the last complete ads response; each becomes a GalleryImage
+     * in the gallery container.
      */
     private ArrayList<AdvertisementData> list_ad_down;
     /**
-     * Entries whose type is 23; a copy of this list is handed to the slideshow.
+     * Entries whose type is 23 from the last complete ads response; a copy of this list is handed
+     * to the slideshow.
      */
     private ArrayList<AdvertisementData> list_ad_up;
+
+    /**
+     * The images this class put into the gallery, so a reload can take out exactly those and leave
+     * anything the layout itself places there.
+     */
+    private ArrayList<GalleryImage> galleryImages;
+
+    /**
+     * Incremented each time a load starts; a callback whose captured number no longer matches
+     * belongs to an older load and is ignored, so a slow earlier answer cannot overwrite a newer
+     * one.
+     */
+    private int loadGeneration;
 
     public HomePageHeader(Context context, AttributeSet attrs){
         super(context,attrs);
         _context = context;
-        // Order matters: getData's callbacks look up views and append to the lists created in
-        // init.
+        // Order matters: getData's callbacks look up views and fill the lists created in init.
         init();
         getData();
     }
@@ -69,10 +87,20 @@
         getData();
     }
 
+    /**
+     * Loads the recommended buyer and the ads again, for example after a pull-to-refresh or a
+     * failed first load. What the header shows is replaced, never appended to, so calling this
+     * repeatedly does not duplicate slides or gallery images.
+     */
+    public void refresh(){
+        getData();
+    }
+
     private void init(){
 
         list_ad_down = new ArrayList<>();
         list_ad_up = new ArrayList<>();
+        galleryImages = new ArrayList<>();
 
         // Passing this as root attaches the layout's children to this LinearLayout and returns
         // this root, so header is this view and the later findViewById calls on this find the same
@@ -107,86 +135,46 @@
 
 
 
-        // Container that the ads callback appends one image per type-24 entry to; the id is
-        // spelled as it stands in the layout.
+        // Container that each complete ads load fills with one image per type-24 entry, replacing
+        // the images of the previous load; the id is spelled as it stands in the layout.
         gallery = (LinearLayout)findViewById(R.id.gallary);
 
     }
 
     private void getData(){
+
+        // Each load gets its own number; a callback that finds a newer number belongs to a load
+        // that has been overtaken and leaves the header alone.
+        final int generation = ++loadGeneration;
 
         //加载推荐达人
          ServiceUtil.getRecommendBuyer(new ServiceUtil.ServiceListener() {
              @Override
              public void operationfail() {
-                 // Only a short toast on failure; the name, picture, row tap and follow button are
-                 // left as the layout defines them.
+                 if (generation != loadGeneration) {
+                     return;
+                 }
+                 // Only a short toast on failure; the name, picture, row tap and follow button
+                 // keep what the layout or the last complete load gave them.
                  Toast.makeText(_context, getResources().getString(R.string.loadingerr), Toast.LENGTH_SHORT).show();
              }
 
              @Override
              public void operation(JSONObject js) {
+                 if (generation != loadGeneration) {
+                     return;
+                 }
                  try {
-                     // Every field is read with a throwing getter, so a missing key jumps to the
-                     // catch below and skips the remaining steps; for example, a missing headPic
-                     // leaves the name set, but the id is not stored and no listeners are
-                     // attached.
+                     // Every field is read with a throwing getter before anything is shown, so a
+                     // missing key jumps to the catch below with the header untouched; for
+                     // example, a missing headPic keeps the previous name, picture and id
+                     // together instead of pairing a new name with an old id.
                      JSONObject user = js.getJSONObject("blog");
-
-                     //名字
-                    TextView name = (TextView)findViewById(R.id.recommendpersonalname);
-                     name.setText(user.getString("name"));
-
-                     //头像
-                     HeadportraitImage image = (HeadportraitImage)findViewById(R.id.recommendpersionalpic);
-                     image.setImageUrl(user.getString("headPic"));
-
-                     //博客id
-                     recommendid = user.getString("id");
-
-                     View click = findViewById(R.id.recommenduserline);
-                     click.setOnClickListener(new OnClickListener() {
-                             @Override
-                             public void onClick(View arg0) {
-                                     Intent _intent = new Intent(_context,
-                                             OtherBlogIndexActivity.class);
-                                     // The blog id goes to the blog screen under the extra key
-                                     // "data".
-                                     _intent.putExtra("data", recommendid);
-                                     _context.startActivity(_intent);
-                             }
-                     });
-
-                     findViewById(R.id.addattention).setOnClickListener(new OnClickListener() {
-                         @Override
-                         public void onClick(View arg0) {
-                             //添加关注
-                             ServiceUtil.addAttention(recommendid,new ServiceUtil.ServiceListener() {
-                                 @Override
-                                 public void operationfail() {
-
-                                 }
-
-                                 @Override
-                                 public void operation(JSONObject js) {
-                                     try {
-                                         // A true success flag shows the localized success text;
-                                         // otherwise the server's own message string is shown as
-                                         // is.
-                                         if (js.getBoolean("success")) {
-                                             Toast.makeText(_context, getResources().getString(R.string.addattentionsuccess),
-                                                     Toast.LENGTH_SHORT).show();
-                                         } else {
-                                             Toast.makeText(_context, js.getString("message"),
-                                                     Toast.LENGTH_SHORT).show();
-                                         }
-                                     } catch (JSONException e) {
-                                         e.printStackTrace();
-                                     }
-                                 }
-                             });
-                         }
-                     });
+                     String buyerName = user.getString("name");
+                     String buyerPic = user.getString("headPic");
+                     String buyerId = user.getString("id");
+
+                     showRecommendBuyer(buyerName, buyerPic, buyerId);
                  } catch (JSONException e) {
                      e.printStackTrace();
                  }
@@ -204,8 +192,18 @@
 
             @Override
             public void operation(JSONObject js) {
+                if (generation != loadGeneration) {
+                    // An older load answered after a newer one started; its ads are stale.
+                    return;
+                }
                 try {
                     JSONArray array = js.getJSONArray("ad");
+
+                    // Entries are collected into fresh lists and only shown once the whole array
+                    // has been read, so a reload replaces the previous ads instead of adding to
+                    // them.
+                    ArrayList<AdvertisementData> up = new ArrayList<AdvertisementData>();
+                    ArrayList<AdvertisementData> down = new ArrayList<AdvertisementData>();
 
                     for(int i = 0;i < array.length(); i++){
                         JSONObject obj = array.getJSONObject(i);
@@ -220,45 +218,129 @@
                             data.setAddresslink(obj.getString("addresslink"));
                             data.setPiclink(obj.getString("piclink"));
 
-                            list_ad_up.add(data);
+                            up.add(data);
 
                         }else if(obj.getInt("type") == 24){
 
                             data.setAddresslink(obj.getString("addresslink"));
                             data.setPiclink(obj.getString("piclink"));
 
-                            list_ad_down.add(data);
+                            down.add(data);
                         }
 
 
                     }
-                    // The slideshow receives a separate list object, so it holds its own reference
-                    // rather than the field's list.
-                    ArrayList<AdvertisementData> _list = new ArrayList<AdvertisementData>();
-                    for(int j = 0; j < list_ad_up.size(); j++){
-                        _list.add(list_ad_up.get(j));
-                    }
-
-                    slideview.setData(_list);
-
-                    // Images are appended in the order the type-24 entries appeared in the
-                    // response.
-                    for(int k = 0;k < list_ad_down.size(); k++){
-
-                        GalleryImage image = new GalleryImage(_context);
-                        AdvertisementData _data = list_ad_down.get(k);
-
-                        image.setData(_data);
-                        gallery.addView(image);
-                    }
+
+                    showAds(up, down);
 
                 } catch (JSONException e) {
-                    // A parse error partway through the array leaves the entries read so far in
-                    // the lists, but neither the slideshow nor the gallery is updated, because
-                    // those steps come after the loop.
+                    // A parse error partway through the array shows nothing from this response:
+                    // the lists, the slideshow and the gallery keep what the last complete load
+                    // gave them.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Shows one complete recommended-buyer response. The listeners are set again on every load,
+     * which replaces the previous ones; both read recommendid at click time.
+     */
+    private void showRecommendBuyer(String buyerName, String buyerPic, String buyerId){
+
+        //名字
+        TextView name = (TextView)findViewById(R.id.recommendpersonalname);
+        name.setText(buyerName);
+
+        //头像
+        HeadportraitImage image = (HeadportraitImage)findViewById(R.id.recommendpersionalpic);
+        image.setImageUrl(buyerPic);
+
+        //博客id
+        recommendid = buyerId;
+
+        View click = findViewById(R.id.recommenduserline);
+        click.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent _intent = new Intent(_context,
+                        OtherBlogIndexActivity.class);
+                // The blog id goes to the blog screen under the extra key
+                // "data".
+                _intent.putExtra("data", recommendid);
+                _context.startActivity(_intent);
+            }
+        });
+
+        findViewById(R.id.addattention).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                //添加关注
+                ServiceUtil.addAttention(recommendid,new ServiceUtil.ServiceListener() {
+                    @Override
+                    public void operationfail() {
+
+                    }
+
+                    @Override
+                    public void operation(JSONObject js) {
+                        try {
+                            // A true success flag shows the localized success text;
+                            // otherwise the server's own message string is shown as
+                            // is.
+                            if (js.getBoolean("success")) {
+                                Toast.makeText(_context, getResources().getString(R.string.addattentionsuccess),
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(_context, js.getString("message"),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored ads with one complete response and shows them: the type-23 entries go
+     * to the slideshow and each type-24 entry becomes a gallery image, in response order. Only
+     * the images an earlier load added are taken out of the gallery.
+     */
+    private void showAds(ArrayList<AdvertisementData> up, ArrayList<AdvertisementData> down){
+
+        list_ad_up.clear();
+        list_ad_up.addAll(up);
+        list_ad_down.clear();
+        list_ad_down.addAll(down);
+
+        // The slideshow receives a separate list object, so it holds its own reference
+        // rather than the field's list.
+        ArrayList<AdvertisementData> _list = new ArrayList<AdvertisementData>();
+        for(int j = 0; j < list_ad_up.size(); j++){
+            _list.add(list_ad_up.get(j));
+        }
+
+        slideview.setData(_list);
+
+        for(int r = 0; r < galleryImages.size(); r++){
+            gallery.removeView(galleryImages.get(r));
+        }
+        galleryImages.clear();
+
+        // Images are appended in the order the type-24 entries appeared in the
+        // response.
+        for(int k = 0;k < list_ad_down.size(); k++){
+
+            GalleryImage image = new GalleryImage(_context);
+            AdvertisementData _data = list_ad_down.get(k);
+
+            image.setData(_data);
+            gallery.addView(image);
+            galleryImages.add(image);
+        }
+    }
 }
